The save-draft bottom sheet fails badly when things are not as it expects. If the parent fragment does not provide the save/discard callback, those two buttons do nothing and the sheet stays open with no way out except cancel. If its layout lacks one of the three buttons, it crashes with a bare null pointer that does not say which view is missing. The deferred sizing step crashes if the sheet is dismissed before it runs, or if the container is not a bottom-sheet child. The sheet should fail clearly where the setup is wrong, and recover gracefully everywhere else.

The sheet gets its callback in onAttach, and only from the parent fragment. When that parent does not implement OnSaveDraftListener, the field stays null. onClick then guards each call with a null check, so save only sends its button_click report and discard does nothing at all. Neither branch dismisses the sheet, because dismissal is left to the listener. The result is a sheet whose two main buttons look live but do nothing.

The real caller implements the listener and shows the sheet through its childFragmentManager, so the listener is set there. The null path only matters for a host that forgets the interface or shows the sheet from another manager. In that case the fallback I want is to close the sheet. Save still sends its analytics report first, so the existing report order stays as it is, and then it calls dismissAllowingStateLoss. Discard gets the same fallback.

I considered throwing from onAttach when the parent is not a listener. That would turn a harmless misuse into a crash, and the file's own header documents the listener-less case as supported. So dismissing is the gentler and more consistent fix. I use the state-loss variant because cancel already uses it, for the reason its comment gives.

The second weakness is in onViewCreated. The three findViewById results are assigned to TextView fields and then used straight away with setOnClickListener. If the inflated post_dialog_save_draft layout lacks one of the ids, the failure is a NullPointerException at the listener call, with nothing naming the missing view. If the id points at a view that is not a TextView, the generic findViewById cast fails with a ClassCastException at the assignment. Both are setup bugs that should fail loudly, but with a message that points at the cause.

For that I want a small private static helper that looks up one id, reports a missing view or a wrong view type as an IllegalStateException, and names the button. The three assignments go through it. The public fields keep their names and types, so nothing that reads them changes. The thrown type changes from NPE or CCE to IllegalStateException. Only a broken layout can reach that path, so no working caller notices.

The third weakness is the posted Runnable. It runs some time after onViewCreated, and by then the sheet may already have been dismissed, for example by a quick cancel tap or a configuration change. In that case view.getParent() returns null. The cast to View succeeds on null, and parent.setBackground then throws a NullPointerException on the main thread. I want the runnable to check that the parent really is a View and return quietly when it is not. There is nothing left to style in that case, so doing nothing is correct.

The next line blindly casts the container's layout params to CoordinatorLayout.LayoutParams, and then casts getBehavior() to BottomSheetBehavior. The comment above the post assumes the container is the sheet's CoordinatorLayout child. That holds for the normal BottomSheetDialogFragment dialog, but it is not guaranteed if the fragment is ever hosted differently. I replace both casts with instanceof checks. With non-Coordinator params, the runnable returns after setting the transparent background, so the background behaviour is kept. For the behavior, an instanceof check on BottomSheetBehavior also covers the existing null case, because instanceof on null is false. The former behavior != null check is therefore absorbed into it, and the peek height and skip-collapsed calls stay exactly as they are.

Reading getParent() returns a ViewParent, so I need an import for android.view.ViewParent. ViewGroup is already imported, so ViewGroup.LayoutParams needs nothing new. CoordinatorLayout.Behavior is reachable through the existing CoordinatorLayout import. I keep the raw BottomSheetBehavior type the file already uses, rather than introducing generics only in this spot.

Comments have to follow. The header currently says that with no parent listener, save only sends its report and discard does nothing; that becomes false, so I rewrite it to describe the dismissal fallback. It should also mention that the sizing step is skipped rather than crashing when the view is detached or not in a bottom-sheet container. The javadoc on listener gains a sentence about the fallback. The comment inside the save branch says the report happens before the listener, even when there is no listener. That stays true, since the report still runs first.

Two worked cases. In the first, the sheet is shown from a parent that does not implement the interface, and the user taps save. Today Analytics.reportOrQueue receives a button_click report with refer save_draft, listener is null, and the sheet stays on screen. Afterwards the same report is sent and then dismissAllowingStateLoss closes the sheet. In the second, the user taps cancel before the posted runnable runs, so the view is detached. Today view.getParent() is null and parent.setBackground throws. Afterwards the runnable sees a non-View parent and returns without touching anything.

A third case: a layout variant is missing the cancel id. Today onViewCreated dies at cancelButton.setOnClickListener with a NullPointerException. Afterwards it throws an IllegalStateException saying the save draft sheet layout has no cancel view, before any listener is wired.

Tests should pin down several things. Save with no listener still reports once and then dismisses. Discard with no listener dismisses. Save and discard with a listener still do not dismiss on their own, since that stays the listener's job. Running the posted runnable against a detached view does not throw. A container whose params are not CoordinatorLayout.LayoutParams gets the transparent background but no behavior changes. A layout missing one id fails with the helper's message naming that id.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet offering save, discard and cancel for a draft. The callback is taken only from the
- * parent fragment during onAttach, so with no such parent, save only sends its analytics report
- * and discard does nothing. Cancel only dismisses the sheet, while save and discard leave
- * dismissal to the listener. After layout, the sheet container is made transparent and its peek
- * height is matched to the content, with the collapsed state skipped.
+ * parent fragment during onAttach. With no such parent, save still sends its analytics report and
+ * then, like discard, simply dismisses the sheet so it is never left open with dead buttons.
+ * Cancel only dismisses the sheet, while save and discard leave dismissal to the listener when
+ * there is one. A layout missing any of the three buttons fails with a message naming it. After
+ * layout, the sheet container is made transparent and its peek height is matched to the content,
+ * with the collapsed state skipped; if the view is detached by then, or is not hosted in a bottom
+ * sheet container, that adjustment is skipped instead of crashing.
  */
 package com.news.publication.ui;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,7 +39,8 @@
     public TextView cancelButton;
 
     /**
-     * Null unless the parent fragment implements OnSaveDraftListener.
+     * Null unless the parent fragment implements OnSaveDraftListener. When null, save and discard
+     * fall back to dismissing the sheet themselves.
      */
     public OnSaveDraftListener listener;
 
@@ -69,11 +74,17 @@
             Analytics.reportOrQueue(builder.build());
             if (listener != null) {
                 listener.onSave();
+            } else {
+                // Without a listener nothing would ever close the sheet, so dismiss it here
+                // rather than leave the button doing nothing.
+                dismissAllowingStateLoss();
             }
 
         } else if (id == ViewIds.discard) {
             if (listener != null) {
                 listener.onDiscard();
+            } else {
+                dismissAllowingStateLoss();
             }
         } else if (id == ViewIds.cancel) {
             // The state-loss variant does not throw if the host has already saved its state.
@@ -88,9 +99,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        saveButton = view.findViewById(ViewIds.save);
-        discardButton = view.findViewById(ViewIds.discard);
-        cancelButton = view.findViewById(ViewIds.cancel);
+        saveButton = requireButton(view, ViewIds.save, "save");
+        discardButton = requireButton(view, ViewIds.discard, "discard");
+        cancelButton = requireButton(view, ViewIds.cancel, "cancel");
 
         saveButton.setOnClickListener(this);
         discardButton.setOnClickListener(this);
@@ -101,13 +112,25 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                View parent = (View) view.getParent();
+                // By the time this runs the sheet may already be dismissed and the view detached,
+                // in which case there is no container left to adjust.
+                ViewParent viewParent = view.getParent();
+                if (!(viewParent instanceof View)) {
+                    return;
+                }
+                View parent = (View) viewParent;
                 // A ColorDrawable with colour 0 is fully transparent, so only the inflated
                 // layout's own background shows.
                 parent.setBackground(new ColorDrawable(0));
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
-                BottomSheetBehavior behavior = (BottomSheetBehavior) params.getBehavior();
-                if (behavior != null) {
+                // Only a CoordinatorLayout child carries a behavior; in any other host the sheet
+                // keeps its default sizing instead of failing on a cast.
+                ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
+                if (!(layoutParams instanceof CoordinatorLayout.LayoutParams)) {
+                    return;
+                }
+                CoordinatorLayout.Behavior rawBehavior = ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
+                if (rawBehavior instanceof BottomSheetBehavior) {
+                    BottomSheetBehavior behavior = (BottomSheetBehavior) rawBehavior;
                     // A peek height equal to the measured content shows the whole sheet at once.
                     // Skipping collapsed means a drag down goes straight to hidden.
                     behavior.setPeekHeight(view.getMeasuredHeight());
@@ -117,6 +140,22 @@
         });
     }
 
+    /**
+     * Finds one of the sheet's buttons, failing with a message that names it when the layout
+     * lacks the view or holds something other than a TextView under its id.
+     */
+    private static TextView requireButton(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Save draft sheet layout has no " + name + " view");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Save draft sheet " + name + " view is a "
+                    + found.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
     public interface OnSaveDraftListener {
         void onSave();
 
